SMS announcements are spoken even when the phone is set to silent or vibrate, so a message can read a sender's name aloud in a meeting or at night. Users want an opt-in setting that suppresses the announcement while the ringer is not in normal mode.

When the engine initialises successfully and the language is usable, onInit reads the "smsContent" and "sms" settings. If either one is on, it calls speakOut. Nothing on that path looks at the device's ringer state, so an incoming SMS is spoken aloud whatever the user has chosen for sound. The service already keeps its announcement preferences in the "SpeakCallerName" shared preferences. A new boolean there is the natural way to control this, and it can probably be exposed in settings later.

I am placing the check in onInit, right before the decision to speak, rather than inside speakOut. This is the one point that decides whether anything is spoken at all. It already ends the service with stopSelf when speech is impossible because of missing data or an unsupported language, so a silent-mode skip can follow the same pattern. Checking inside speakOut would mean guarding both the sender branch and the content branch, and it would not stop the service. I read the ringer mode from AudioManager through getSystemService, the same way the file already obtains SensorManager. Any mode other than RINGER_MODE_NORMAL counts as muted, so both silent and vibrate suppress the announcement.

The new "sms_respect_silent" setting defaults to false. With the default, the behaviour is exactly what it is today, which keeps existing users and the current announcement tests unaffected. If getSystemService returns null, the ring state is treated as not muted and the announcement goes ahead as before. Because START_STICKY re-runs onCreate and onInit, a recreated service performs the same check again. The only other change is a new import of android.media.AudioManager. A test should pin down three cases. With the setting on and the ringer on vibrate, speak is never called and the service stops. With the setting off, the announcement is spoken as now. With the setting on and the ringer normal, speech is unchanged.

For example, take sender "Alice" with default settings and the phone on vibrate. Both now and afterwards, the engine speaks "You have a message from Alice". With "sms_respect_silent" set to true and the phone on vibrate, the new code logs that the SMS is not announced and calls stopSelf, so nothing is spoken. With the setting true and the ringer normal, "You have a message from Alice" is spoken as before.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.SensorManager;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -191,7 +192,16 @@
                     // the sender is spoken.
                     boolean smsContent  = sharedPreferences.getBoolean("smsContent",false);
                     boolean isCall = sharedPreferences.getBoolean("sms", true);
-                    if (isCall|| smsContent) { speakOut(); }
+                    // With "sms_respect_silent" on (it defaults to off), a phone set to silent or
+                    // vibrate gets no announcement and the service ends without speaking.
+                    boolean respectSilent = sharedPreferences.getBoolean("sms_respect_silent", false);
+                    AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+                    boolean isMuted = audioManager != null
+                            && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+                    if (respectSilent && isMuted) {
+                        Log.i("Ringer: ", "Silent mode, SMS not announced");
+                        stopSelf();
+                    } else if (isCall|| smsContent) { speakOut(); }
                 }
             } else if (i == TextToSpeech.ERROR) {Log.i("Not Initialize: ", "Text-To-Speech engine");}
         }catch (Exception ex){ex.printStackTrace();}
